On the service detail screen, pressing play before the service list has loaded fails. The user sees a message saying the devices are closed, although the list is only late, and when a device connection finishes first the launch can fail with no handling at all. Such a play should wait behind the progress dialog and start once the list arrives. If the earlier load failed, pressing play should fetch the list again. Closing the dialog or leaving the screen gives the play up, and a failed load must never leave the dialog open. Screens that load the list their own way keep today's behaviour.

The trouble starts in launchDeeplinkDirect. It calls showProgress and then immediately calls connectClient on adapter, and adapter is null until the service list has loaded. The comment on the field says so openly: a play click before that point throws a NullPointerException, which onPlayClicked catches and turns into a toast. So an ordinary race between a finger and a network answer is handled as if it were a broken device.

The toast is also the wrong one. The catch block in onPlayClicked uses IDMR_TEXT_DLNA_ALL_DEVICES_ALREADY_CLOSED_SON, which by its name is about devices being closed. Nothing has closed; the list is merely late. A user who believes the message goes looking at the television instead of pressing play again a moment later.

The path through a real device is worse. onPlayClicked calls launchDeviceSequence inside the try, but the class comment says the connect sequence hands off through DeviceInitCallback and ActivityRunnable, which then choose the launch. That hand-off probably happens after onPlayClicked has returned, so its catch no longer covers it. If the connection succeeds before the list arrives, the same null adapter is dereferenced with nobody to catch the exception.

Because both paths meet in launchDeeplinkDirect, that is where I want to hold the play back. Doing it in onPlayClicked would cover only the phone cleanly, and for a device it would delay the connection for no reason, since connecting does not appear to need the list. Holding at the last step lets the connection and the list load run side by side. Disabling the play button until the list is in is another option, but that reaches into the function bar and throws away a perfectly clear request.

To hold a play I need to know whether a list is actually on its way. A null adapter alone cannot tell me that: it can mean a load in flight, a load that failed, or a subclass that never uses this loader. I therefore keep a small state next to the adapter: IDLE, LOADING, READY and FAILED. loadServiceList sets LOADING before asking for the list, and, while the activity is there and no newer load has started, every ending of that load settles it to READY or FAILED according to whether an adapter exists.

IDLE matters for TopPicksFragment, which overrides loadServiceList and has its own completion, error and cancel callbacks. If I made its plays wait, nothing in this class would hear about a failed load there, and the dialog could stay up forever. With the state left at IDLE, launchDeeplinkDirect goes straight on to showProgress and the adapter as it does now, including the exception when the adapter is null. That leaves the weakness in that screen, but curing it belongs to its own loader.

Take the id "Mobile" clicked while the list is loading. Under the present lines the dialog is shown, adapter is null, the exception is caught, the dialog is dismissed and the toast about closed devices appears. Under the new lines the state is LOADING, so the dialog is shown and the play is kept with its context and "Mobile". When onComplete has built the adapter and refreshed the device list and function bar, the kept play goes through launchDeeplinkDirect again, this time with an adapter, and connectClient is called for "Mobile".

Now take the same click after the load has ended in onError. Today the adapter stays null and every click gives the same toast, with nothing in the click that would ask for the list again. With the state at FAILED, the click keeps the play and calls loadServiceList once more. The order is important: the play is stored before the load starts, so a getter that answers at once from inside the call still finds it. A second failure settles the state without starting another load, so one click costs one request and cannot loop.

The lifetime of a kept play should equal the lifetime of its dialog. dismissProgress is already the single place where the dialog goes away, and the class comment says it also goes away when the view is destroyed, so I clear the kept play there as well. The user may also close the dialog without going through dismissProgress, depending on how ProgressDialog is configured. For that case I check isShowing when the load settles, and drop the play if the dialog is gone, so that nothing launches after the user has backed out.

A connection may also finish after the view has been destroyed. Showing a dialog then would leave it with no later teardown, because the completion callback returns early when the activity is null. So the waiting branch checks isViewDestroyed first and simply lets the play go. That only concerns a play with no adapter; a launch with an adapter behaves as it does now.

Each ending needs its own feedback, but only one message. onError already shows a toast built from the response, so the kept play just dismisses the dialog. A cancelled load says nothing today and stays silent, again closing the dialog. onComplete with a null list has no message of its own, so there I show the same toast a click gives today when the adapter is null. To avoid two copies of that toast I pull the catch block's body into one helper.

Resuming also moves the call out of the reach of onPlayClicked's catch. If connectClient rejects the id with an IllegalArgumentException, as the existing catch suggests it can, the exception would surface in the list callback. The resume therefore catches the same two types and gives the same toast. The activity log is unaffected, because sendActivityLog runs in onPlayClicked at the click itself and the resumed launch does not pass through there, so a delayed play is logged once.

Two loads can overlap if the view is torn down and built again quickly. An old failure must not cancel a play that waits for the newer load, so each load takes a number from latestLoad and only the latest one settles anything. If load 1 fails while load 2 is running, its toast still appears as it does today, but the state remains LOADING and the play keeps waiting. I leave the handling of an old successful list as it is; it may still fill the adapter, and a click after that launches at once.

Tests should drive a fake getter by hand. They should pin that a click during loading calls connectClient exactly once after completion with the id that was clicked, that error, cancel and a null list each close the dialog and launch nothing, and that a click after a failure starts exactly one new load. They should also cover the view being destroyed while a play waits, the dialog being closed by the user, an outdated load failing, and a subclass with its own loader still getting the present toast for an early phone click.

@@ -5,7 +5,9 @@
  * onPlayClicked sends the id "Mobile" straight to launchDeeplinkDirect. Other ids run
  * DeviceConnectSequence, whose DeviceInitCallback hands off to ActivityRunnable to choose
  * launchSequence or launchDeeplinkDirect. The progress dialog is shared state: it is shown before
- * a deep link and dismissed on its result or when the view is destroyed.
+ * a deep link and dismissed on its result or when the view is destroyed. A play that comes before
+ * the service list waits behind the same dialog: launchDeeplinkDirect keeps it in pendingPlay, and
+ * settleListLoad launches it or gives it up when the load ends.
  */
 package app.css.search;
 
@@ -59,11 +61,34 @@
 public class ServiceDetailFragment extends DetailFragment {
     public static final String TAG = "c";
     /**
-     * Null until the service list loads. launchDeeplinkDirect dereferences it, so a play click
-     * before then throws a NullPointerException, which onPlayClicked catches and turns into a
-     * toast.
+     * Null until the service list loads. While it is null, launchDeeplinkDirect holds a play back
+     * if the load belongs to this class. In a subclass that loads the list its own way, a play
+     * click before then throws a NullPointerException, which onPlayClicked catches and turns into
+     * a toast.
      */
     public ClientGroup adapter = null;
+    /**
+     * Where the load started by loadServiceList stands. It stays IDLE in a subclass that replaces
+     * that method, and no play waits there.
+     */
+    private ListState listState = ListState.IDLE;
+    /**
+     * Number of the load started last. An older load that ends later does not settle anything.
+     */
+    private int latestLoad = 0;
+    /**
+     * The play that waits for the service list, or null. A newer play replaces it, and
+     * dismissProgress drops it.
+     */
+    private PendingPlay pendingPlay = null;
+
+    private enum ListState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private record PendingPlay(Context context, String deviceId) {
+    }
+
     /**
      * Created lazily by showProgress and nulled by dismissProgress, so after each dismissal the
      * next show builds a new dialog.
@@ -97,8 +122,7 @@
                 launchDeviceSequence(context, deviceId);
             }
         } catch (IllegalArgumentException | NullPointerException e) {
-            dismissProgress();
-            ToastUtil.showToast(getActivity(), R.string.IDMR_TEXT_DLNA_ALL_DEVICES_ALREADY_CLOSED_SON, Toast.LENGTH_LONG);
+            showPlayUnavailable();
         }
         // Runs whether the launch succeeded, failed or threw.
         sendActivityLog(context, deviceId);
@@ -122,6 +146,8 @@
     }
 
     public final void dismissProgress() {
+        // A play that waits for the service list lives only as long as its dialog.
+        this.pendingPlay = null;
         // A dialog that exists but is not showing is kept for reuse.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
@@ -140,9 +166,14 @@
      * The progress dialog is shown before connecting, and every result dismisses it first. Success
      * stores the device id through LastControlDeviceStore, and for a real device stopPelneRa runs
      * before the hook. OpenMarket ends silently; any other result shows a toast, but only while
-     * the activity field is set.
+     * the activity field is set. Without an adapter the play waits for the service list, provided
+     * that loadServiceList of this class has been started.
      */
     public final void launchDeeplinkDirect(final Context context, final String deviceId) {
+        if (this.adapter == null && this.listState != ListState.IDLE) {
+            waitForServiceList(context, deviceId);
+            return;
+        }
         showProgress(context);
         this.adapter.connectClient(context, deviceId, null, new DeepLinkCallback() {
             @Override
@@ -236,11 +267,31 @@
     }
 
     /**
-     * Does nothing once the activity is gone. A null list keeps any earlier adapter, and
-     * updateFunctionBar runs on every completion that gets past the activity check. Errors show a
-     * toast built from the response's error code.
+     * Keeps the play behind the progress dialog until the service list arrives. If the last load
+     * failed, a new one is started. A play that comes after the view is destroyed is dropped,
+     * since nothing would close its dialog.
+     */
+    private void waitForServiceList(Context context, String deviceId) {
+        if (isViewDestroyed()) {
+            return;
+        }
+        showProgress(context);
+        // Stored before the load starts, so that an immediate answer finds it.
+        this.pendingPlay = new PendingPlay(context, deviceId);
+        if (this.listState == ListState.FAILED) {
+            loadServiceList();
+        }
+    }
+
+    /**
+     * A completion or an error does nothing once the activity is gone. A null list keeps any
+     * earlier adapter, and updateFunctionBar runs on every completion that gets past the activity
+     * check. Errors show a toast built from the response's error code. Each ending then settles
+     * the play that waits for the list, if there is one.
      */
     public void loadServiceList() {
+        final int load = ++this.latestLoad;
+        this.listState = ListState.LOADING;
         new ServiceListGetter(getActivity()).getServiceList(new ServiceListGetter.ResultListener() {
             @Override
             public void onComplete(ServiceList serviceList) {
@@ -255,6 +306,8 @@
                     ServiceDetailFragment.this.showDeviceList(ServiceDetailFragment.this.adapter.getRecords(activity));
                 }
                 ServiceDetailFragment.this.updateFunctionBar();
+                // A null list has no message of its own, so a waiting play reports it.
+                ServiceDetailFragment.this.settleListLoad(load, true);
             }
 
             @Override
@@ -264,12 +317,51 @@
                     return;
                 }
                 ToastUtil.showToast(ServiceDetailFragment.this.activity.getApplicationContext(), ErrorMessages.getResponseErrorMessage(activity, error.getErrorCode()), Toast.LENGTH_SHORT);
+                ServiceDetailFragment.this.settleListLoad(load, false);
             }
 
             @Override
             public void onCancelled() {
+                ServiceDetailFragment.this.settleListLoad(load, false);
             }
         });
+    }
+
+    /**
+     * Records how the latest load ended and launches the waiting play if there is an adapter now.
+     * Without one the play is given up and its dialog closed, with a toast only when
+     * reportFailure is set.
+     */
+    private void settleListLoad(int load, boolean reportFailure) {
+        if (load != this.latestLoad) {
+            return;
+        }
+        this.listState = this.adapter != null ? ListState.READY : ListState.FAILED;
+        PendingPlay play = this.pendingPlay;
+        this.pendingPlay = null;
+        // A dialog that no longer shows was closed by the user, who has given the play up.
+        if (play == null || !this.progressDialog.isShowing()) {
+            return;
+        }
+        if (this.adapter == null) {
+            if (reportFailure) {
+                showPlayUnavailable();
+            } else {
+                dismissProgress();
+            }
+            return;
+        }
+        // This runs outside onPlayClicked, so the same failures are caught here.
+        try {
+            launchDeeplinkDirect(play.context(), play.deviceId());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            showPlayUnavailable();
+        }
+    }
+
+    private void showPlayUnavailable() {
+        dismissProgress();
+        ToastUtil.showToast(getActivity(), R.string.IDMR_TEXT_DLNA_ALL_DEVICES_ALREADY_CLOSED_SON, Toast.LENGTH_LONG);
     }
 
     /**
